When a photo upload fails on the review screen, the photo just disappears from the grid without any message. The server's reason is thrown away as well. A user who picked three photos can end up posting the review with fewer and never know one was dropped. A failed upload should still remove the photo, but it should also tell the user, using the server's message when there is one.

Each compressed photo is added to the adapter with an empty url and uploaded right away. Failure is handled in two callbacks. The non-zero-code branch of `onSuccess` and the `onError` override each repeat the same loop. If the list is empty they return early. Otherwise they walk `mAdapter.getData()`, compare `file.getName()` with the entry's `"name"`, call `mAdapter.delete(index)` on a match and break. Neither callback shows anything. In the `onSuccess` branch the `msg` parameter is received and ignored.

The result is that a rejected or interrupted upload quietly shrinks the grid. Suppose three photos are picked and the second returns code 1 with a message such as a size limit. The grid goes from three cells to two and nothing is shown. `submit()` then finds every remaining entry has a url and sends two urls, so the user has posted a review missing a photo they chose. With the new code the same case removes the entry and shows the server's message. A network failure goes through `onError`, removes the entry and shows a generic "图片上传失败，请重新选择".

I will move the removal into one private method of the activity. It takes the file name and an optional message. It searches the adapter's data by name and, when it finds the entry, deletes it and shows a toast. The toast text is the message if it is non-empty, otherwise the generic text. Both callbacks then call this method. I could add a toast call to each of the two copies instead. But the copies would then have to agree on when to toast, and the rule that matters is shared: toast only when an entry was actually removed. Keeping that in one place stops the two paths drifting apart.

That rule covers the main edge case. If the user already deleted the photo, or the list is empty, the loop finds no match and no toast appears. The user is not told about a photo they no longer care about. The old early return on an empty list is no longer needed, because iterating an empty list does nothing. I am not changing matching by file name: positions can change through dragging while uploads run, and the random name is still the only stable key. The base `HttpCallback.onError` still runs first. It probably shows its own generic network message, so the user may see two toasts on a network failure. I accept that, because only ours says a photo was dropped. The comments above both call sites will be updated to describe the message.

A test should check several things. A non-zero code with a message removes exactly the matching entry and shows that message. A non-zero code with an empty message shows the fallback text. `onError` removes the entry and shows the fallback. A failure for a name that is no longer in the list changes nothing and shows nothing. The success path, `replaceData` with the parsed url, is not touched.

@@ -367,40 +367,19 @@
                                         String url = JSON.parseObject(info[0]).getString("img");
                                         mAdapter.replaceData(file.getName(), 1, url);
                                     } else {
-                                        // On a non-zero code the entry is removed; if it has
-                                        // already gone, for example after another delete, the loop
-                                        // finds no match and nothing happens.
-                                        if (mAdapter.getData().size() <= 0) {
-                                            return;
-                                        }
-                                        int index = 0;
-                                        for (Map map : mAdapter.getData()) {
-                                            if (file.getName().equals(map.get("name").toString())) {
-                                                mAdapter.delete(index);
-                                                break;
-                                            }
-                                            index++;
-                                        }
+                                        // On a non-zero code the entry is removed and the server
+                                        // message is shown; if it has already gone, for example
+                                        // after another delete, nothing happens.
+                                        removeFailedImage(file.getName(), msg);
                                     }
                                 }
 
                                 @Override
                                 public void onError() {
                                     super.onError();
-
-                                    if (mAdapter.getData().size() <= 0) {
-                                        return;
-                                    }
                                     // A network error removes the entry in the same way as a
-                                    // rejected upload, matched by file name.
-                                    int index = 0;
-                                    for (Map map : mAdapter.getData()) {
-                                        if (file.getName().equals(map.get("name").toString())) {
-                                            mAdapter.delete(index);
-                                            break;
-                                        }
-                                        index++;
-                                    }
+                                    // rejected upload, matched by file name, with a generic message.
+                                    removeFailedImage(file.getName(), null);
                                 }
                             });
                         }
@@ -459,6 +438,23 @@
     }
 
     /**
+     * 图片上传失败：按文件名移除对应项并提示用户。
+     * Only an entry that is still in the list is removed and reported; the given message is shown
+     * when present, otherwise a generic one.
+     */
+    private void removeFailedImage(String name, String msg) {
+        int index = 0;
+        for (Map item : mAdapter.getData()) {
+            if (name.equals(item.get("name").toString())) {
+                mAdapter.delete(index);
+                ToastUtil.show(TextUtils.isEmpty(msg) ? "图片上传失败，请重新选择" : msg);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
      * 提交评价
      */
     private void submit() {
